The striped table paints its stripes and horizontal grid lines on a fixed grid of the default row height. It ignores rows that are given their own height. When such a row is taller or shorter than the default, the stripes and lines fall out of step with the actual rows. A tall row then shows two stripe colours with a grid line through its middle, and every row below it is striped wrongly.

Stripes and grid lines should follow each row's real height. Below the last row they should continue at the default height. Tables where every row has the same height must look exactly as they do now.

Both painting passes in this table work from a single number, `getRowHeight()`. In `paintComponent` the stripe loop starts from the clip's top edge. It computes `rowNo = rect.y / rowHeight` and `start = (rect.y / rowHeight) * rowHeight`, then fills one band of `rowHeight` pixels after another until it passes the clip's bottom, flipping colour on `rowNo % 2`. `paintGrid` does the same arithmetic and draws a line at `i - 1` for every multiple of `rowHeight` up to the clip bottom. For a table whose rows all share the default height, this grid matches the rows exactly.

JTable also lets a caller give individual rows their own height through `setRowHeight(row, height)`, and `getRowHeight(row)` reports it. Nothing in these two loops asks for that. Take three rows of heights 16, 40 and 16 and a clip starting at y 20. The present stripe loop picks `rowNo` 1 and `start` 16, then fills 16 to 32 with the odd colour, 32 to 48 with the even colour and 48 to 64 with the odd colour again. The real row 1 spans 16 to 56, so it is painted in two colours. Row 2, at 56 to 72, straddles a colour change too.

The grid is just as wrong. The present loop draws lines at 15, 31, 47, 63 and so on. Two of those lines cut through the tall row, and none falls on its true bottom at 55. Since unselected cells are transparent, all of this shows through the cells. JTable's own grid painting lands in different places from ours, which makes it visible twice over.

The fix is to stop treating a row index as `y / rowHeight`. Instead I ask the table where its rows really are. I call each stripe position a stripe row. Inside the table, stripe row n is view row n, with its top from `getCellRect(n, 0, true).y` and its height from `getRowHeight(n)`. Below the last row the class still has to fill the stretched viewport area that `addViewportHeight` creates. There the stripes continue from the bottom of the last row in steps of the default `getRowHeight()`, numbered on from the row count so the alternation carries on without a break.

I put this into small private helpers. One finds the stripe row that holds a given y, one gives its top, one gives its height, and one gives the bottom of the last real row. Both painting loops then share one idea of where the rows are. For the lookup inside the table I use `rowAtPoint`, which already resolves variable heights. Below the table I use plain division from the rows' bottom edge, as the present code does from zero.

I considered simply walking from row 0, adding heights until the clip is reached. That costs time proportional to the rows above the clip on every repaint, and a long table repaints small clips often while scrolling. `rowAtPoint` and `getCellRect` rely on the table's own row model, which is probably far cheaper. After that one lookup, each loop moves on by adding the current stripe's height to a running top, so it never needs a further position query.

I pass `true` for `includeSpacing` to `getCellRect`. The stripe has to cover the whole row band including the intercell margin, as the present full-`rowHeight` bands do. `getCellRect` only computes the row part from the row index, so passing column 0 is safe even when the column model is empty.

Empty tables need a look. With no rows, the helper for the rows' bottom returns 0 rather than asking `getCellRect` about row -1. The lookup then takes the division branch, and the stripes start at y 0 in steps of the default height, which is what the present code paints. `rowAtPoint` returns -1 for a y outside the rows. Within the table that should only happen for a negative clip y, and I clamp that case to row 0 so the loops never start at a negative index. The default row height cannot be zero, because JTable rejects non-positive heights, so the division below the table is safe.

The new grid loop draws the bottom line of every stripe row whose top lies above the clip's bottom edge. It adds the row's height to the running top and draws at that value minus one. With a clip at y 0 the first line therefore lands under row 0, not at y -1. The present code gets that only through its special case `0 < rect.y ? ... : rowHeight`, which is no longer needed.

The present loop also draws, for a clip below the top, the line at `start - 1`, the bottom of the previous row. That line lies just above the clip and is never visible. In the other direction, the new loop may draw one line just past the clip bottom, which the clip discards. Both loops keep `rect.x` as the line start and `width - 1` as the end.

For uniform heights I check that the result is identical. Three rows of 16 and a clip at y 40: the table's rows end at 48, `rowAtPoint` gives row 2, and its top is 32. That is the same `rowNo` 2 and start 32 as before, so the colours match. With a clip at y 60, below the rows, the lookup gives 3 plus (60 - 48) / 16, so 3, with top 48. The present code also gives row 3 at 48. For the grid, a clip from 0 to 50 yields visible lines at 15, 31 and 47, as now, plus a line at 63 that is clipped away.

With the mixed example, the clip at 20 now starts on row 1 at top 16. The loop fills 16 to 56 with the odd colour and 56 to 72 with the even colour. Below the table, stripe row 3 fills 72 to 88 with the odd colour. The lines fall at 55, 71 and 87, on the rows' real last pixels.

Besides the two loops, the comments that explain them with fixed-height examples become false and must be rewritten. The header comment should say that stripes follow individual row heights, and `java.awt.Point` needs importing for `rowAtPoint`. No public member changes, so the existing subclass `FocusFixTable` inherits the new painting unchanged. The sizing methods are untouched. When a row height changes, JTable itself revalidates and repaints, so no listener is needed here.

A test should paint the table into an image and pin down both the uniform case and the mixed case. With a few rows of equal height, the pixels must match what the fixed grid gave, including the stripes below the last row in a taller viewport. With one tall row, every pixel of that row must have one stripe colour, a grid line must sit on its last pixel, and the next row must take the opposite colour. A clip that starts inside the tall row, and one that starts below the last row, should both be checked.

@@ -2,6 +2,8 @@
  * Draws a table with alternating row stripes behind its cells and its own horizontal grid lines,
  * and stretches to at least the height of an enclosing viewport so the stripes fill the empty area
  * below the last row. The renderer makes unselected cells transparent so the stripes show through.
+ * Stripes and grid lines follow rows that were given their own height; below the last row they
+ * continue in steps of the default row height.
  */
 package com.drasavex.fbi.ui.common;
 
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
@@ -58,16 +61,20 @@
 		try
 		{
 			Rectangle rect = g.getClipBounds();
-			// Stripes start at the top of the row holding the clip's top edge: with rowHeight 16
-			// and clip y 40, rowNo is 2 and start is 32; painting runs to the clip's bottom, even
-			// past the last row.
-			int rowHeight = getRowHeight(), rowNo = rect.y / rowHeight, start = (rect.y / rowHeight) * rowHeight;
+			// Stripes start at the top of the row holding the clip's top edge and each one is as
+			// tall as its own row: with rows of 16, 40 and 16 and clip y 20, rowNo is 1 and top is
+			// 16, so row 1 gets one stripe from 16 to 56. Painting runs to the clip's bottom, past
+			// the last row in steps of the default row height.
+			int rowNo = stripeRowAt(rect.y);
+			int top = stripeRowTop(rowNo);
 			int width = getWidth();
 			int clipHeight = rect.y + rect.height;
-			for (int i = start; i < clipHeight; i += rowHeight)
+			while (top < clipHeight)
 			{
+				int height = stripeRowHeight(rowNo);
 				g.setColor((rowNo % 2 == 1) ? odd : even);
-				g.fillRect(0, i, width, rowHeight);
+				g.fillRect(0, top, width, height);
+				top += height;
 				rowNo++;
 			}
 		}
@@ -89,16 +96,18 @@
 		if(getShowHorizontalLines())
 		{	
 			Rectangle rect = g.getClipBounds();
-			int rowHeight = getRowHeight();
-			
-			// With the clip at the top, the first line goes under row 0 instead of at y -1; each
-			// line sits on a row's last pixel, such as 15, 31, 47 for rowHeight 16.
-			int start = 0 < rect.y ? (rect.y / rowHeight) * rowHeight : rowHeight;
+			// Each line sits on a row's last pixel, such as 15, 31, 47 for rows of height 16, so
+			// with the clip at the top the first line goes under row 0; a row with its own height
+			// moves the lines below it, and past the last row they follow the default row height.
+			int rowNo = stripeRowAt(rect.y);
 			int width = getWidth();
 			int clipHeight = rect.y + rect.height;
 
-			for(int i = start; i <= clipHeight; i += rowHeight)
-				g.drawLine(rect.x, i - 1, width - 1, i - 1);
+			for(int top = stripeRowTop(rowNo); top < clipHeight; rowNo++)
+			{
+				top += stripeRowHeight(rowNo);
+				g.drawLine(rect.x, top - 1, width - 1, top - 1);
+			}
 		}
 	}
 	public Color oddLineColor()
@@ -112,6 +121,43 @@
 		return getBackground();
 	}
 		
+	/**
+	 * Returns the number of the stripe holding the given y. Stripes match the table's rows, each
+	 * as tall as its own row, and past the last row continue with the default row height.
+	 */
+	private int stripeRowAt(int y)
+	{
+		int rowsBottom = tableRowsBottom();
+		if(y < rowsBottom)
+		{
+			int row = rowAtPoint(new Point(0, y));
+			return row < 0 ? 0 : row;
+		}
+		return getRowCount() + (y - rowsBottom) / getRowHeight();
+	}
+
+	private int stripeRowTop(int rowNo)
+	{
+		int rowCount = getRowCount();
+		if(rowNo < rowCount)
+			return getCellRect(rowNo, 0, true).y;
+		return tableRowsBottom() + (rowNo - rowCount) * getRowHeight();
+	}
+
+	private int stripeRowHeight(int rowNo)
+	{
+		return rowNo < getRowCount() ? getRowHeight(rowNo) : getRowHeight();
+	}
+
+	private int tableRowsBottom()
+	{
+		int rowCount = getRowCount();
+		if(rowCount == 0)
+			return 0;
+		Rectangle last = getCellRect(rowCount - 1, 0, true);
+		return last.y + last.height;
+	}
+
 	private Dimension addViewportHeight(Dimension result)
 	{
 		Container container = getParent();
